The add/rename project dialog loses whatever the user has typed whenever the activity is recreated, for example on a screen rotation. In add mode the field comes back empty. In edit mode it snaps back to the project's current name. Any error message that was showing, such as the empty-name or duplicate-name warning, also disappears. The dialog should come back exactly as the user left it: the typed text with the cursor at its end, and the same error if one was visible. The old dialog should also not be left behind when the activity goes away.

onCreate takes a savedInstanceState but never reads it. Every run builds the dialog from scratch. It inflates the layout and fills the name field only in edit mode, from _project.getName(), and it leaves _errorField in whatever state the layout gives it. The dialog's views belong to the AlertDialog's window, not to the activity's content view. So the usual automatic saving of EditText state by view id does not cover them. After a rotation the typed text is simply gone.

Here are two cases under the present lines. In add mode the user types "Work" and rotates: the new dialog shows an empty field. In edit mode for a project named "Home", the user changes the text to "Office" and rotates: the field shows "Home" again. Or the user presses OK on an empty field, so setErrorMessage shows the warning_empty_project_name text, and then rotates: the warning is gone even though nothing was fixed. There is a second symptom of the same lifecycle gap. The old activity is destroyed while its dialog is still showing, and Android treats that as a leaked window.

I want to keep the user's raw text, not the trimmed value from getProjectNameFromUi. Trimming and stripping surrogates belong to the moment of submission, and a user who typed "  Work " should see exactly that after rotating. So onSaveInstanceState stores _nameField.getText().toString() under a private key. When the bundle holds that key, onCreate restores it after the edit-mode prefill, so typed text wins over the stored project name. I also place the cursor at the end with setSelection, because setText would otherwise leave it at the start. On a fresh start savedInstanceState is null and nothing differs from today. Process death with a saved state also works: the project lookup from the intent extra runs again, and then the saved text overrides the prefill.

For the error, I save the visible text only when _errorField is VISIBLE, and restore it through the existing setErrorMessage so visibility is handled in one place. I could store the string resource id instead, which would survive a locale change better. But setErrorMessage takes a String, and onOkClicked passes already resolved strings. Keeping the String means onOkClicked stays untouched. A locale change while the error is showing is rare enough to accept.

For the leak, I override onDestroy and dismiss _alertDialog if it is showing before calling super. Dismissing does not fire the OnCancelListener, so finish() is not called during a rotation, which matters because a finish there would close the activity the user is about to see again. The cancel, back and outside-tap paths still go through the unchanged listeners. After a successful OK, onOkClicked has already dismissed the dialog, so isShowing() is false and onDestroy does nothing extra.

The keys are private constants in the activity. They are separate from INTENT_EXTRA_PROJECT_ID, which callers read from the result intent and which must stay as it is. The instance-state bundle never leaves the activity, so these names affect nothing else. The result behaviour does not change: RESULT_OK with the project id in that same extra on save, and no result on cancel.

The comment in setErrorMessage says the error stays visible until the dialog closes. That is still true, but it should now mention that the message is carried across a recreation, so a reader does not assume rotation clears it.

A test should rotate in add mode with "Work" typed and expect "Work" with the cursor at position 4. It should rotate in edit mode of "Home" with "Office" typed and expect "Office" rather than "Home". It should trigger the empty-name warning, rotate, and expect the warning still visible. A fresh launch should still show an empty field, or the project's name, with no error. After any of these, pressing OK should behave exactly as before and return the same project id.

@@ -32,6 +32,13 @@
      */
     public static String INTENT_EXTRA_PROJECT_ID = "PROJECT_ID";
 
+    /**
+     * Keys for the text typed so far and the error shown, kept across a recreation of the
+     * activity such as a screen rotation.
+     */
+    private static final String STATE_PROJECT_NAME = "STATE_PROJECT_NAME";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
     private DataModel _dataModel;
 
     private AlertDialog _alertDialog;
@@ -64,6 +71,20 @@
 
         if (isEditMode()) {
             _nameField.setText(_project.getName());
+        }
+
+        if (savedInstanceState != null) {
+            // Text typed before a recreation wins over the stored project name, so a rotation
+            // does not undo the user's input.
+            String savedName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            if (savedName != null) {
+                _nameField.setText(savedName);
+                _nameField.setSelection(savedName.length());
+            }
+            String savedError = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            if (savedError != null) {
+                setErrorMessage(savedError);
+            }
         }
 
         _alertDialog = new AlertDialog.Builder(this).setView(view)
@@ -136,6 +157,27 @@
         return _project != null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is kept; trimming still happens only when the name is submitted.
+        outState.putString(STATE_PROJECT_NAME, _nameField.getText().toString());
+        if (_errorField.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, _errorField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is dismissed here to keep a
+        // recreation from leaking it. Dismissing does not run the cancel listener, so finish()
+        // is not called.
+        if (_alertDialog != null && _alertDialog.isShowing()) {
+            _alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onOkClicked() {
         String projectName = getProjectNameFromUi();
         // The reference check lets an edited project keep its own name: renaming "Home" to "Home"
@@ -190,8 +232,8 @@
 
     private void setErrorMessage(String errorMessage) {
         _errorField.setText(errorMessage);
-        // The error view stays visible until the dialog closes; a later valid submit does not hide
-        // it.
+        // The error view stays visible until the dialog closes, and is carried across a recreation
+        // of the activity; a later valid submit does not hide it.
         _errorField.setVisibility(View.VISIBLE);
     }
 }
